Converting an on-call department always keeps ladders that have no levels, so a screen built from the result can offer a ladder with nobody to escalate to. Callers should be able to ask for a department without such ladders. Existing calls must return what they return today.

toDepartmentDTO turns every non-null ladder of a DepartmentsOnCall response into a DepartmentEscalationLadderDTO. A null escalationLevels list is replaced by an empty one and null levels are dropped, so a ladder can come out with no levels at all. The function takes no arguments, so a caller who has no use for such a ladder must filter the finished DTO and rebuild the department around the shorter list.

I want this to be a choice made at the call, because an empty ladder is not always noise: a screen that manages ladders probably still has to show it. A Boolean parameter includeEmptyLadders, defaulting to true, keeps today's result for every call that passes nothing. The parameter alone would change the JVM signature, so I add @JvmOverloads, which also keeps the method without the extra argument for Java code and for classes that are already compiled.

The check belongs after the levels are mapped, not on the raw response. Testing ladder.escalationLevels for null or emptiness would miss a list that holds only null elements, which also ends up empty once filterNotNull has run. With mapNotNull in place of map, the lambda can return null for a ladder that should go, and the remaining ladders keep their order. Levels without members still count as levels, since this conversion does not read members.

Take a department with two ladders, where ladder 7 has a null level list and ladder 8 has one level numbered 1. Today the DTO holds both ladders, and ladder 7 carries an empty list. A call without arguments still gives exactly that, while passing false gives only ladder 8. If ladder 7 were the only ladder, passing false would give a department with an empty ladder list, not null. A test should pin the default result, and then cover a null list, an empty list and a list of only null levels with the option off.

@@ -273,18 +273,27 @@
 /**
  * Builds a department with its ladders. Null ladder or level lists become empty and null elements
  * are dropped, and each level keeps only its id and level number.
- */
-fun DepartmentsOnCall.toDepartmentDTO(): DepartmentDTO {
+ *
+ * A ladder without any level is kept by default. When includeEmptyLadders is false it is left
+ * out, whether its level list was null, empty or held only null elements.
+ */
+@JvmOverloads
+fun DepartmentsOnCall.toDepartmentDTO(includeEmptyLadders: Boolean = true): DepartmentDTO {
     return DepartmentDTO(
         id,
         name,
         // The department keeps its ladders with their levels; the ladders' department (this one)
         // and the levels' members are not kept here.
-        escalationLadders = (escalationLadders ?: emptyList()).filterNotNull().map { ladder ->
+        escalationLadders = (escalationLadders ?: emptyList()).filterNotNull().mapNotNull { ladder ->
             val levels = (ladder.escalationLevels ?: emptyList()).filterNotNull().map { level ->
                 DepartmentEscalationLevelDTO(level.id, level.level)
             }
-            DepartmentEscalationLadderDTO(id = ladder.id, escalationLevels = levels)
+            // Checked on the mapped levels, so a list of only null elements counts as empty too.
+            if (levels.isEmpty() && !includeEmptyLadders) {
+                null
+            } else {
+                DepartmentEscalationLadderDTO(id = ladder.id, escalationLevels = levels)
+            }
         }
     )
 }
